In the coin history list, an entry that displays its year loses all sign of being recent. If such an entry falls on today, its label is the year over a plain grey date, with the grey dot, while any other entry from today gets the today label in blue with the blue dot. Yesterday's entries lose their yesterday label in the same way. Displaying the year should only add the year: below it, the day should be named and coloured exactly as it would be without the year. Entries without a year, and older ones with a year, should look as they do now.

The date label is decided by an outer test on isDisplayYear(). When that is true, the row gets the year, a line break and the timeFormat7 date, always in 0xff999999, and nothing else happens. The checks for today and yesterday sit entirely in the else branch, so they are never consulted for an entry that displays a year. The dot is reset to corners_point_gray just before, and only the same-day branch swaps it to corners_point_gray_blue, so a year entry can never get the blue dot either.

That treats two independent questions as alternatives. Whether to display a year is a property of the bean; whether the entry belongs to today or yesterday depends on the clock at bind time. Both can be true at once, most naturally for an entry made on the first days of January and looked at the same day. It matters more than one odd row might suggest, because CoinRecordsActivity passes !isSameDay as the showDate argument, so probably only one row per day carries a visible date. If that row also displays the year, nothing else on the screen marks the day as today.

Take an entry dated 1 January 2024 with isDisplayYear() true, bound on that same day. At present the label is 2024 over the timeFormat7 date, the text is 0xff999999 and the dot stays corners_point_gray. With the new logic the label is 2024 over the pet_text_624 string, the text is 0xff507daf and the dot is corners_point_gray_blue. Bound a day later, the same entry reads 2024 over the yesterday string, in grey with the grey dot, where today it would still show the plain date.

I could copy the same-day and yesterday checks into the year branch, but then two chains would have to be kept in step, and drifting apart is exactly the fault here. Testing for today before isDisplayYear() would bring the highlight back but drop the year the bean asks for. So I separate the concerns: work out the name of the day once, put the year on its own line above it when isDisplayYear() says so, and let the today result alone choose the text colour and the dot. The day name goes into a small private method, getDayLabel, which keeps bind readable.

The today check is evaluated once in bind and handed to getDayLabel, so the wording, the colour and the dot cannot disagree with each other if midnight passes during the bind. isYesToday is still called separately and presumably reads the clock itself; that is how it works now, and I see no reason to widen the change for it. The label still depends on when the row is bound, so a row left on screen overnight keeps its old label until it is bound again.

The grey reset ahead of the label code has to stay. A reused row may have been given the blue dot by its previous entry, and the new code only sets the blue drawable when the entry is from today. The text colour needs no such reset, since it is assigned on every bind, one way or the other. The local string built from getMonth and getDay in the last branch is never used, so it goes away with the branch that held it.

Nothing should move for the remaining cases. Without a year, today gives pet_text_624 in blue with the blue dot, yesterday gives the yesterday string in grey, and anything else, a future date included, falls through to timeFormat7 in grey. With a year, an entry that is neither today nor yesterday still gives the year over timeFormat7. The class comment describes the year as a separate case that excludes the day labels, so it has to be reworded.

A test should cross the two questions: year displayed or not, against today, yesterday and an older day, checking text, text colour and dot in all six combinations. It should also bind one holder first to an entry from today and then to an older one, to pin down that the dot returns to grey. Such dates have to be derived from the current time, because the code reads the real clock.

@@ -3,8 +3,8 @@
  * and a date label. The holder looks up the row's views once when the layout is inflated, and bind
  * then fills them from the bean and flag given to the constructor. The amount's text colour
  * depends on its sign and on currencyType, and the badge depends on currencyType alone. The date
- * label has three cases: entries that display a year show year and date on two lines; otherwise
- * the label depends on whether the entry falls on today, yesterday or an earlier day.
+ * label names the day as today, yesterday or a plain date; entries that display a year carry that
+ * year on a line of its own above the day.
  */
 package callara.client.android.petstar.ui.coin.model;
 
@@ -77,27 +77,18 @@
         // The background is reset on every bind because the same-day branch below swaps it, and a
         // reused row would otherwise keep that swapped background.
         holder.date.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app,R.drawable.corners_point_gray));
-        // Year entries put the year on the first line and the timeFormat7 date on the second, both
-        // in grey.
+        // The comparison uses the clock at bind time, so the same entry can get a different
+        // label if it is bound again on a later day.
+        boolean isToday = DateUtils.isSameDay(DateUtils.now().getTime(), mHistoryBean.getDate());
+        String dateText = getDayLabel(isToday);
+        // The year only adds a line above the day; it does not change how the day is shown.
         if (mHistoryBean.isDisplayYear()) {
-            String date = TimeUtils.getYear(mHistoryBean.getDate()) + "\n" + PetTimeUtils.timeFormat7(mHistoryBean.getDate());
-            holder.tallyDate.setText(date);
-            holder.tallyDate.setTextColor(0xff999999);
-        } else {
-            // The comparison uses the clock at bind time, so the same entry can get a different
-            // label if it is bound again on a later day.
-            if (DateUtils.isSameDay(DateUtils.now().getTime(), mHistoryBean.getDate())) {
-                holder.tallyDate.setText(PetStringUtil.getString(R.string.pet_text_624));
-                holder.tallyDate.setTextColor(0xff507daf);
-                holder.date.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app,R.drawable.corners_point_gray_blue));
-            } else if (DateUtils.isYesToday(mHistoryBean.getDate())) {
-                holder.tallyDate.setText(PetStringUtil.getString(R.string.yesterday));
-                holder.tallyDate.setTextColor(0xff999999);
-            } else {
-                String s = TimeUtils.getMonth(mHistoryBean.getDate()) + "-" + TimeUtils.getDay(mHistoryBean.getDate());
-                holder.tallyDate.setText(PetTimeUtils.timeFormat7(mHistoryBean.getDate()));
-                holder.tallyDate.setTextColor(0xff999999);
-            }
+            dateText = TimeUtils.getYear(mHistoryBean.getDate()) + "\n" + dateText;
+        }
+        holder.tallyDate.setText(dateText);
+        holder.tallyDate.setTextColor(isToday ? 0xff507daf : 0xff999999);
+        if (isToday) {
+            holder.date.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app,R.drawable.corners_point_gray_blue));
         }
     }
 
@@ -109,6 +100,20 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.score_statement_list_item;
+    }
+
+    /**
+     * Names the entry's day without its year. The caller passes in whether that day is today, so
+     * the label always agrees with the highlight.
+     */
+    private String getDayLabel(boolean isToday) {
+        if (isToday) {
+            return PetStringUtil.getString(R.string.pet_text_624);
+        }
+        if (DateUtils.isYesToday(mHistoryBean.getDate())) {
+            return PetStringUtil.getString(R.string.yesterday);
+        }
+        return PetTimeUtils.timeFormat7(mHistoryBean.getDate());
     }
 
     /**
